A contact's full name is only available as five separate parts. Anyone who wants to show the name in a list or a message header has to fetch the parts, skip the unset ones, put them in reading order and get the spacing right.

Let the full name offer itself as one readable line, such as "Dr. John Smith", with no stray spaces when parts are missing and an empty text when nothing is filled in. Users whose language puts the family name first need to be able to ask for that order. The written vCard data must not change.

The class holds family name, given name, middle name, prefixes and postfixes, and the only place that brings them together is toProperty, which joins them with semicolons for the vCard property. That order is family, given, middle, prefixes, postfixes, which is right for the file format but is not how a person reads a name. There is nothing that returns a line fit for display, so each consumer has to assemble one. VCardIdentificationInfo hands this object out through a public getFullName, so outside code does reach it and would probably want such a line.

Assembling it by hand is easy to get slightly wrong. isEmpty tests every part with isNullOrEmpty, which tells me that any part may legitimately be null or empty. Plain concatenation in Java then prints the word "null" for a missing middle name, and joining with a space leaves doubled or trailing blanks. The rule for skipping unfilled parts belongs next to the parts themselves.

I add a public getDisplayName that builds the line from prefixes, given name, middle name, family name and postfixes. Reusing the value from toProperty and swapping semicolons for spaces would not do: the order would be wrong, empty positions would turn into extra blanks, and a semicolon inside a part would be treated as a separator or show up in whatever form joinSemicolon gives it. Reading the fields directly avoids all of that.

The order cannot be fixed for everyone, since Hungarian or Japanese names, for example, are normally read family name first. I make that a boolean property, familyNameFirst, in the same getter and setter style as the other properties. Guessing the order from the characters in the name would be unreliable, and a parameter on the method would make every display site know the convention of the contact. The default is false, so given name first is what one gets without asking. Prefixes stay at the front and postfixes at the end in both orders; only the family name moves.

Take family name "Smith", given name "John", prefixes "Dr.", a null middle name and empty postfixes. Today the combined form the class can produce is the property value, which begins with the family name and has "Dr." in fourth position, separated by semicolons. With the new method the same object gives "Dr. John Smith", and after setFamilyNameFirst(true) it gives "Dr. Smith John". If only the family name is set, both orders give "Smith" with nothing around it.

Parts are trimmed before they are appended, because some callers set them straight from the value of a parsed line, and such a value may carry blanks at its ends. A part consisting only of spaces therefore contributes nothing. That makes a small difference from isEmpty: an object whose only filled part is " " is not empty by that test, yet its display name is "". I leave isEmpty alone, because VCardIdentificationInfo relies on it and a different answer there could alter what gets written. Spaces inside a part, as in "van der Berg", are kept as they are.

The display order must not leak into stored data. toProperty still lists the same five getters in the same sequence and does not look at familyNameFirst, so the property it returns is the same whichever order is chosen. The consequence is that the preference does not survive saving and reading a card back, and I say in the property's comment that it is not part of the vCard name property. The class comment should also mention that a display text is available now.

A test should pin down both orders with all five parts set, the case with a null middle name and empty postfixes, a part with surrounding spaces, and an object with nothing set, which must return an empty string and not null. It is also worth checking that the value from toProperty is identical before and after familyNameFirst is switched on, since that is the promise most easily broken by a later change.

@@ -3,7 +3,7 @@
 import com.aspose.ms.System.StringHelper;
 
 /// <summary>
-/// vCard full name of a contact
+/// vCard full name of a contact: its separate parts and the display text composed from them
 /// </summary>
 public final class VCardFullName {
     /// <summary>
@@ -99,9 +99,43 @@
         honorificPostfixes = value;
     }
 
+    /// <summary>
+    /// Whether the display name puts the family name before the given name. False by default.
+    /// This is a display preference only, it is not part of the vCard name property.
+    /// </summary>
+    private boolean familyNameFirst;
+    public final boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+    public final void setFamilyNameFirst(boolean value) {
+        familyNameFirst = value;
+    }
+
     final boolean isEmpty()
     {
         return StringHelper.isNullOrEmpty(familyName) && StringHelper.isNullOrEmpty(givenName) && StringHelper.isNullOrEmpty(middleName) && StringHelper.isNullOrEmpty(honorificPrefixes) && StringHelper.isNullOrEmpty(honorificPostfixes);
+    }
+
+    /// <summary>
+    /// Full name as one line of text: the filled parts in reading order, separated by a space.
+    /// Empty string if no part is filled.
+    /// </summary>
+    public final String getDisplayName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, honorificPrefixes);
+        if (familyNameFirst)
+        {
+            appendPart(name, familyName);
+        }
+        appendPart(name, givenName);
+        appendPart(name, middleName);
+        if (!familyNameFirst)
+        {
+            appendPart(name, familyName);
+        }
+        appendPart(name, honorificPostfixes);
+        return name.toString();
     }
 
     final VCardProperty toProperty()
@@ -113,4 +147,18 @@
 
         return property;
     }
+
+    private static void appendPart(StringBuilder name, String part)
+    {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(' ');
+        }
+        name.append(text);
+    }
 }
